The date/time wheel only reports raw index changes. While someone drags or flings a wheel, every row it passes fires the changing listeners, so code that only cares about the final value has to filter out the in-between rows itself. Replacing the adapter, for example when the days of a month are rebuilt, can also change the item under the wheel without any report at all.

The wheel should be able to tell interested code the id and text of the chosen item once, after it has settled. It should also report a change of the chosen id caused by new data.

Today this wheel subclasses the shared widget wheel and adds three things: a text `WheelAdapter` that it wraps into an `AbstractWheelTextAdapter`, the `getCurrentId` and `getCurrentText` accessors, and two lists of this package's listeners. The three `notify…` overrides call the superclass and then forward the same events to those lists with `this` as the wheel. Every consumer therefore gets exactly what the base widget produces. That means an index pair for each change, plus a start and an end for each scroll.

For a date picker the index pair is the wrong granularity. In the base widget a drag moves the current item step by step, so `notifyChangingListeners` probably fires once for every row the wheel passes. A listener that wants "the year the user picked" has two choices. It can react to every intermediate row, or it can also register a scroll listener, remember what happened in between and read `getCurrentId` in `onScrollingFinished`. That bookkeeping belongs in the wheel, because only the wheel knows when it is scrolling.

There is also a gap in the other direction. `setAdapter` swaps the data and hands a fresh `TextAdapter` to `setViewAdapter`, but it tells nobody anything. If the index stays the same while the data behind it changes, the current id changes silently. Whether the base widget notifies when it clamps the index to a shorter list probably depends on its `setViewAdapter` and still has to be checked. Either way, a consumer that follows ids cannot rely on index events alone. The year wheel of the dialog builder gets a `NumericAdapter` through `setAdapter` and a month listener through `addChangingListener`. So adapters are replaced at run time and changes are followed by listeners, which is exactly where this matters.

I want one more listener kind on this class: a selection listener called with the wheel, the current id and the current text. It fires when the chosen id differs from the one reported last, and never in the middle of a scroll. It has to be a new interface, because the existing `OnWheelChangedListener` and `OnWheelScrollListener` have fixed signatures that other code already implements, and widening them would break those implementations. I nest it in the class rather than adding a file, since it only makes sense together with this wheel. Its callback takes this class, just like the package's other listeners.

To know when the wheel is mid-scroll I keep a `scrolling` flag. It becomes true in `notifyScrollingListenersAboutStart` and false at the top of `notifyScrollingListenersAboutEnd`. In `notifyChangingListeners` the selection is dispatched only when the flag is false. That covers programmatic index changes and any notification the base widget sends while applying new data. During a drag the changes are skipped, and the end of the scroll dispatches once after the existing scroll listeners have run. `setAdapter` also dispatches after installing the new adapter, which catches the case where the index did not move but the id under it did.

I clear `scrolling` before calling the superclass and the existing scroll listeners at the end of a scroll. The reason is that a finish listener may well call `setAdapter` on this very wheel. With the flag already cleared, that call dispatches right away with the id under the new data. The dispatch that follows at the end of the method then finds the same id and stays quiet. If I cleared the flag last, the reaction to the new data would still happen, but later, and the order would be harder to reason about.

Duplicates are filtered by id, not by index. The dispatch reads `getCurrentId()` and compares it with the last reported id. Two ids count as the same when both are null or when they are equal. A `selectionReported` flag separates "nothing reported yet" from "null was reported", so the very first dispatch always goes through. Comparing ids rather than indices is the point of the feature. When new data keeps index 3 but turns its id from one value into another, listeners hear about it. When a fling ends on the row it started from, they do not. Text is passed along for convenience but is not part of the comparison, so a relabelled item with an unchanged id is not reported. I state that in the listener's comment.

Null handling falls out of the existing accessors. With no adapter, or an adapter without items, `getCurrentId` and `getCurrentText` return null. So `setAdapter(null)` after a real selection reports null once, and a second null in a row reports nothing. Listeners are iterated over a copy, as the other lists already are, so a listener may remove itself or add another during the callback.

An example. Suppose a wheel whose adapter gives the ids "1" to "12", currently on index 0 with "1" already reported, and the user flings to index 4. Today the changing listeners receive (0, 1), (1, 2), (2, 3) and (3, 4), assuming the base widget steps one row at a time, and nothing id-based is delivered. With the new lines those same four index calls still arrive unchanged. On top of that, the selection listeners get exactly one call, with id "5" and the matching text, after `onScrollingFinished` has run for the scroll listeners.

A second example: a day wheel sits on index 10 with id "11", and `setAdapter` installs a new adapter whose item 10 has id "11" again. Today nothing fires. With the new lines nothing fires either, because the id did not change. If the new adapter's item 10 were "12" instead, one selection call with "12" would follow the swap.

What stays the same for existing callers is visible in the three overrides. Each still calls its superclass first and still forwards to the date listeners in the same order with the same arguments. The selection work comes after those loops, except for the flag, which the start and end cases set before them. `setAdapter` still stores the adapter and calls `setViewAdapter` exactly as before. `getCurrentId` and `getCurrentText` are untouched. The dialog builder's calls to `setAdapter` and `addChangingListener` compile and behave as they do now.

One limitation to accept: a listener added after the wheel already has a selection is not told about it until the id changes. Registering does not replay the last value, which matches how the changing and scrolling lists behave. A caller that needs the starting value can read `getCurrentId` right after registering. I also assume the base widget always pairs a scroll start with an end, which is probably true since it ends every scroll through its scroller's finish path. If it ever did not, selection would stay muted until the next index change outside a scroll.

A test should pin down several things. A drag over several rows produces one selection call at the end carrying the final id. A `setAdapter` that changes the id under an unchanged index produces one call. A fling back to the starting row produces none. `setAdapter(null)` after a selection reports null once. And a finish listener that replaces the adapter causes exactly one report, not two.

@@ -12,7 +12,9 @@
  * The wheel of the date/time picker. It is the app's
  * {@link com.elvatix.luck.paradisegolf.widget.WheelView} (drawing, touch, fling, current item),
  * fed from this package's text {@link WheelAdapter} and reporting to this package's listeners,
- * whose callbacks take this class.
+ * whose callbacks take this class. Besides the raw index changes, it reports the id and text of
+ * the chosen item to {@link OnWheelSelectedListener}s, once per change of id and only after a
+ * scroll has ended.
  */
 public class WheelView extends com.elvatix.luck.paradisegolf.widget.WheelView {
 
@@ -20,6 +22,13 @@
 
     private final List<OnWheelChangedListener> dateChangingListeners = new LinkedList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> dateScrollingListeners = new LinkedList<OnWheelScrollListener>();
+    private final List<OnWheelSelectedListener> selectedListeners = new LinkedList<OnWheelSelectedListener>();
+
+    /** True between the start and the end of a scroll, while index changes are intermediate. */
+    private boolean scrolling;
+    /** Whether a selection was reported yet, and the id that was reported last. */
+    private boolean selectionReported;
+    private String lastSelectedId;
 
     public WheelView(Context context) {
         super(context);
@@ -37,10 +46,14 @@
         return adapter;
     }
 
-    /** Shows the texts of adapter; the current item is kept where the new data allows. */
+    /**
+     * Shows the texts of adapter; the current item is kept where the new data allows.
+     * Selection listeners hear of it if the id of the current item differs afterwards.
+     */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         setViewAdapter(adapter == null ? null : new TextAdapter(getContext(), adapter));
+        dispatchSelection();
     }
 
     /** Id of the current item as the adapter gives it (null without items). */
@@ -75,16 +88,28 @@
         dateScrollingListeners.remove(listener);
     }
 
+    public void addSelectedListener(OnWheelSelectedListener listener) {
+        selectedListeners.add(listener);
+    }
+
+    public void removeSelectedListener(OnWheelSelectedListener listener) {
+        selectedListeners.remove(listener);
+    }
+
     @Override
     protected void notifyChangingListeners(int oldValue, int newValue) {
         super.notifyChangingListeners(oldValue, newValue);
         for (OnWheelChangedListener listener : new LinkedList<OnWheelChangedListener>(dateChangingListeners)) {
             listener.onChanged(this, oldValue, newValue);
         }
+        if (!scrolling) {
+            dispatchSelection();
+        }
     }
 
     @Override
     protected void notifyScrollingListenersAboutStart() {
+        scrolling = true;
         super.notifyScrollingListenersAboutStart();
         for (OnWheelScrollListener listener : new LinkedList<OnWheelScrollListener>(dateScrollingListeners)) {
             listener.onScrollingStarted(this);
@@ -93,10 +118,39 @@
 
     @Override
     protected void notifyScrollingListenersAboutEnd() {
+        scrolling = false;
         super.notifyScrollingListenersAboutEnd();
         for (OnWheelScrollListener listener : new LinkedList<OnWheelScrollListener>(dateScrollingListeners)) {
             listener.onScrollingFinished(this);
         }
+        dispatchSelection();
+    }
+
+    /** Tells the selection listeners about the current item if its id differs from the last one told. */
+    private void dispatchSelection() {
+        String id = getCurrentId();
+        if (selectionReported && sameId(id, lastSelectedId)) {
+            return;
+        }
+        selectionReported = true;
+        lastSelectedId = id;
+        String text = getCurrentText();
+        for (OnWheelSelectedListener listener : new LinkedList<OnWheelSelectedListener>(selectedListeners)) {
+            listener.onSelected(this, id, text);
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Told of the chosen item once the wheel has settled: after a scroll ends, after a change of
+     * the current item outside a scroll, or after new data, and only when the id differs from the
+     * one told last. A changed text under the same id is not told. Id and text are null without items.
+     */
+    public interface OnWheelSelectedListener {
+        void onSelected(WheelView wheel, String id, String text);
     }
 
     /** Shows a {@link WheelAdapter}'s texts as wheel item views. */
